The news feed can end up with a loading row that never goes away. If addLoading is called a second time before add or removeLoading has run, for instance on a retry after a failed fetch, the feed shows two loading rows and the next page clears only one. The other stays between news items for good.

The feed should show at most one loading row after addLoading, always at the end, however often it is called. Both removeLoading and add should leave no loading row behind. The normal order of addLoading then add should behave as before.

addLoading appends a new LoadingModel every time and notifies an insertion at the last index. It never asks whether such a row is already there. removeLoading then runs through the whole list, overwrites pos at each LoadingModel it meets, and removes only the entry at the final value of pos. The two functions are therefore symmetric only if every addLoading call is followed by exactly one removal.

That pairing is easy to break. The class comment describes the sequence addLoading then add, and add is the step that drops the loading row. A fetch that fails has no news to pass to add, so unless the caller invokes removeLoading itself, the row is still there when the next attempt starts. LoadNews calls addLoading behind a condition of its own; whether its failure path always cleans up still has to be checked. I would rather have the adapter hold the rule than depend on every caller's error handling.

Take a feed of 10 news items where addLoading runs twice and then a page of 5 arrives. Today the second call gives 12 entries, with loading rows at indexes 10 and 11. The removal picks index 11, and the page is appended behind index 10, so the feed has 16 entries with a loading row stuck at 10. The next cycle does not repair it: addLoading puts another row at index 16, and removeLoading picks 16 again because it is the last match. With the new code the second addLoading leaves 11 entries, the removal takes out index 10, and the page brings the feed to 15 entries, all of them news.

Changing only removeLoading would prevent the permanent leftover, but two loading rows would still be displayed during a retry. Changing only addLoading would cover the retry, yet leave removeLoading unable to clean a list that already holds more than one row. That can happen because swap keeps the caller's ArrayList by reference, so loading rows are written into the caller's list and can come back with it. I fix both functions and let them share one private helper, removeLoadingBefore, which removes every LoadingModel below a given index.

In addLoading I first check whether the last entry is already a LoadingModel. If it is, I keep that row and clear only earlier ones, which avoids removing and reinserting a row that is already in the right place. If it is not, I clear any loading row that sits further up and then append a new one. For example, a swapped-in list with 10 news items, a loading row at index 10 and 5 more news items has 16 entries. Today addLoading makes that 17, with loading rows at 10 and 16; the new code removes index 10 and inserts at index 15, which leaves 16 entries.

The helper walks from the highest index down to 0, so removing an entry never shifts one that is still to be checked. Each removal is followed at once by notifyItemRemoved with the same index, so the list and the notifications agree at every step. For an empty list the range is empty and nothing is notified, which makes the old isNotEmpty guard unnecessary. In the ordinary case of one loading row at the end, the same single removal is notified as today.

When two fetches overlap, the first page to arrive now clears the only loading row while the second fetch is still running. I accept that, because today the remaining row would end up above the new page, where it says nothing useful. I leave swap's behaviour alone, since callers may depend on the shared list, and only extend its comment to say that a reused list can carry a loading row.

Tests should pin down the item count and view types after two addLoading calls, and again after the following add. They should also cover removeLoading on a list with several loading rows, addLoading on an empty feed, and addLoading with a loading row in the middle. Checking the notified positions with an adapter data observer would be worthwhile too.

@@ -2,8 +2,10 @@
  * Drives a paged news feed in a RecyclerView: NewsModel rows use a NewsHolder with share and more
  * listeners, a LoadingModel row shows item_loading at the end while more news is fetched, and
  * other entries use an EmptyHolder. Callers either replace everything with swap or append pages in
- * the order addLoading then add, where add drops the loading row before appending. Each mutation
- * issues the matching fine-grained notify call, so existing rows are not rebound.
+ * the order addLoading then add, where add drops every loading row before appending. A failed fetch
+ * may never reach add, so addLoading can be called repeatedly and still leaves a single loading row
+ * at the end. Each mutation issues the matching fine-grained notify call, so existing rows are not
+ * rebound.
  */
 package br.com.dorlato.mobypharma.view.adapter
 
@@ -34,18 +36,27 @@
 
 
     fun addLoading() {
-        models.add(LoadingModel())
-        notifyItemInserted(models.size - 1)
+        // A loading row that is already at the end is kept as it is; any earlier one is stale.
+        val alreadyAtEnd = models.lastOrNull() is LoadingModel
+        removeLoadingBefore(if (alreadyAtEnd) models.size - 1 else models.size)
+
+        if (!alreadyAtEnd) {
+            models.add(LoadingModel())
+            notifyItemInserted(models.size - 1)
+        }
     }
 
     fun removeLoading() {
-        if (models.isNotEmpty()) {
-            var pos: Int = -1
-            // pos ends at the last LoadingModel index, so only that one entry is removed.
-            models.forEachIndexed { index, iModel ->
-                if (iModel is LoadingModel) pos = index
-            }
-            if (pos != -1) {
+        removeLoadingBefore(models.size)
+    }
+
+    /**
+     * Removes every loading row whose index is below end. It walks backwards, so a removal does not
+     * shift the entries that are still to be checked.
+     */
+    private fun removeLoadingBefore(end: Int) {
+        for (pos in end - 1 downTo 0) {
+            if (models[pos] is LoadingModel) {
                 models.removeAt(pos)
                 notifyItemRemoved(pos)
             }
@@ -71,7 +82,8 @@
 
     fun swap(models: List<IModel>) {
         // The list must be an ArrayList at runtime; it is kept by reference, so later add and
-        // addLoading calls modify the caller's list.
+        // addLoading calls modify the caller's list. A list that is swapped in again may therefore
+        // still hold a loading row, which the next addLoading or add takes care of.
         this.models = models as ArrayList<IModel>
         this.notifyDataSetChanged()
     }
